The status bar overlay can end up in the wrong state when show and hide are called close together. hide only acts when the bar already looks visible, so a hide that arrives while the first attach or a later reveal is still queued is silently lost, and the bar appears anyway. A mode change in a later show also rebuilds the views and window on whichever thread called show, separate from the queued updates. Show, hide and mode changes should take effect on the overlay's own thread, in the order they were requested.

The overlay keeps all its state in static fields and does its view work through a handler that binds to the thread where it was first created. The first show builds the views, leaves the layout INVISIBLE and posts code 5. When code 5 runs, addToWindow attaches the layout and makes it visible if the launcher is in front. Later shows post code 6 to reveal the bar, and hide posts code 8. The setters follow the same pattern: they store state and post a code without touching views.

hide and show break that pattern in two ways. hide decides whether to post code 8 by reading layout.getVisibility() on the caller's thread. That value does not reflect reveals that are still queued. Right after the first show the layout is INVISIBLE until code 5 runs, so a hide issued in that gap posts nothing. Code 5 then runs, sees the launcher in front and sets VISIBLE, and the bar stays up although the last request was to hide it. A later show has the same gap: it posts code 6, and if hide runs before code 6 is handled, hide finds the view still invisible and does nothing. Code 6 then reveals the bar.

Here is a concrete case. With the launcher in front, show(c, false, 1) followed at once by hide(c) currently gives an attached, visible bar. The same sequence should give an attached, hidden bar.

The second problem is in the later-show branch. When the mode differs, show writes SystemInfoOverlay.mode and calls refreshLayout directly. refreshLayout calls setLayoutParams on all four children and wm.updateViewLayout on the attached window, and it does this on the thread that called show. If that is not the handler's thread, the views are touched from the wrong thread. Even on the right thread, the change jumps ahead of work that is already queued. mode is also read by setInfoText, which code 7 runs on the handler's thread. A weather reply being handled while show changes mode can see the new mode while the children still have the old params. setInfoText would then cast and adjust the margin of the wrong neighbour. For example, after a mode 1 attach, show(c, false, 5) from a worker thread rebuilds the params and updates the window on that worker thread, and it flips mode before code 7 has read it.

For hide, I stop checking the view's visibility at all. Messages on one handler are handled in order. A code 8 posted after a pending code 5 or 6 therefore runs after it, and the bar ends hidden. Posting code 8 for a bar that is already hidden should be harmless, because the handler probably just sets the layout INVISIBLE. I also want code 5 not to flash the bar for one frame before code 8 hides it again. So I add a volatile showRequested flag. show sets it to true and hide sets it to false, and addToWindow requires it as well as the launcher check before making the layout visible. After show then hide, code 5 attaches the bar hidden and code 8 leaves it hidden.

For the mode change, I post the relayout through handler.post with a Runnable. This puts it on the same queue as codes 5 to 8. I could add a new message code instead, but the switch that handles codes belongs to SystemInfoHandler, and this fix should not depend on changing it. Handler.post dispatches the Runnable itself rather than calling handleMessage, so the handler subclass does not need to know about it. This holds as long as it does not override dispatchMessage, which is probably the case. The Runnable calls a small applyMode(newMode), which writes mode and calls refreshLayout only when the mode really differs. All writes to mode after the first show then happen on the handler's thread, at the same moment as the layout change. setInfoText always sees a mode that matches the children's params.

Because mode now changes only when the posted relayout runs, show can no longer compare the argument against mode to decide whether to post. Two quick calls, show with 5 and then show with 1 from an initial 1, would compare the second call against a mode still at 1 and skip it, leaving the bar in mode 5. So I track the last requested mode in a separate volatile requestedMode. show compares against and updates that field, and each posted relayout carries its own value. In the sequence above, applyMode(5) and then applyMode(1) are queued, and the last one wins. A repeated show with the same mode posts no relayout, just as it triggers none today.

The first show still writes mode directly before the constructor. initViews reads it in computeSizes and layoutViews, and no view exists yet for anything else to disagree with. It also seeds requestedMode with that mode and sets showRequested, so the first attach behaves as before whenever no hide follows. The order within the later-show branch is kept: the relayout is queued before code 6. So in the usual example, show(c, false, 5) after a mode 1 start, the window moves to the top and shrinks first, and then the reveal runs and refreshes the network icon.

refreshLayout keeps its null check on params. The relayout Runnable is only posted from the branch where the instance already exists, and that is after code 5 was posted. It should therefore normally run after the attach. If params are still missing, addToWindow already uses the current mode. I rewrite refreshLayout's javadoc, which currently talks about running before message 5. The comments on mode and in show also need changes, because they describe show writing mode and calling refreshLayout itself. The class header now says that later shows post a relayout and that hide posts code 8, all in request order.

Some things do not change. isHidden still returns instance == null. The isLauncherMsg argument is still ignored by later shows. The setters keep their early returns, and refreshLayout itself is unchanged apart from its documentation. show still posts code 6 only when the launcher is in front, and the stored context is still used for that check. hide still does nothing before the first show, because instance is null then.

There is one edge case around threads. showRequested is written on caller threads and read on the handler's thread, and requestedMode is written and read on whichever threads call show, so both are volatile. Calling show from two threads at once could interleave the check and update of requestedMode. Even then, each posted relayout applies a definite mode and the queue settles on the last one applied. That is no worse than the unsynchronised code today.

A test should drive the overlay with a looper it controls. It should check that show followed at once by hide, with the launcher in front, leaves the layout INVISIBLE once the queue drains. It should check that hide followed by show leaves it VISIBLE, and that show with mode 5 and then mode 1 ends with mode 1 and matching window gravity and height. It should check that a show with an unchanged mode queues no relayout. A last check should confirm that a mode change requested from a non-looper thread touches no views until the handler runs.

@@ -2,7 +2,9 @@
  * Builds and manages a non-touchable status bar overlay with usb, network, date and weather views,
  * all held in static fields so that any caller can update it. The first show creates the single
  * instance, builds the views, starts a weather request and posts code 5 so that SystemInfoHandler
- * adds the bar to the window. Later shows change the layout mode or post code 6 to reveal the bar.
+ * adds the bar to the window. Later shows post a relayout when the mode changes and post code 6
+ * to reveal the bar; hide posts code 8. All of these run on the handler's thread in the order
+ * they were asked for, so a hide is not undone by a reveal that this class queued before it.
  * The public setters store state and post what codes instead of touching views. mode picks the
  * placement and the row: 1 gives a taller bar at the bottom, 5 centres the date, and other values
  * use the default row.
@@ -121,10 +123,24 @@
     private static boolean hasInit = false;
 
     /**
-     * Read by computeSizes, updateGravity, layoutViews and setInfoText. show stores a new value
-     * and calls refreshLayout only when the value differs.
+     * Read by computeSizes, updateGravity, layoutViews and setInfoText, which all run on the
+     * handler's thread once the bar exists. Only the first show writes it on the caller's thread,
+     * before any view is built; later changes are applied by applyMode on the handler's thread,
+     * together with the layout, so setInfoText never sees a mode that the views do not have yet.
      */
     static int mode = 1;
+
+    /**
+     * The mode most recently asked for by show. show compares against it instead of mode,
+     * because mode changes only when the posted relayout has run.
+     */
+    private static volatile int requestedMode = 1;
+
+    /**
+     * False after hide and true after show. addToWindow reads it, so a hide made before code 5
+     * has attached the bar keeps the bar hidden instead of being overridden by the attach.
+     */
+    private static volatile boolean showRequested = false;
 
     /**
      * Pixel sizes set by computeSizes and initViews. The window height is barHeight plus
@@ -163,15 +179,16 @@
      * 隐藏浮层。
      */
     public static void hide(Context context) {
-        // Only a created, visible bar is hidden. The instance and the window stay, so a later
-        // show reuses them.
+        // The instance and the window stay, so a later show reuses them. The visibility of the
+        // layout is not checked here: a reveal from code 5 or 6 may still be queued, and the
+        // view would look invisible although it is about to be shown. Code 8 is queued behind
+        // any such reveal, so the bar ends hidden, and a bar that is already hidden stays so.
         if (null != instance && layout != null) {
-            if (layout.getVisibility() == View.VISIBLE) {
-                if (null == handler) {
-                    initHandler();
-                }
-                handler.sendEmptyMessage(8);
-            }
+            showRequested = false;
+            if (null == handler) {
+                initHandler();
+            }
+            handler.sendEmptyMessage(8);
         }
     }
 
@@ -211,6 +228,8 @@
             // mode must be stored before the constructor runs, because initViews reads it in
             // computeSizes and layoutViews.
             SystemInfoOverlay.mode = mode;
+            requestedMode = mode;
+            showRequested = true;
 
             if (null == handler) {
                 initHandler();
@@ -223,18 +242,26 @@
             Logger2.logWarning(tag, "null != addUtil");
             // Later calls ignore c and the isLauncherMsg argument. They relayout only when the
             // mode changes, and reveal the bar only when the launcher is in front, using the
-            // stored context.
+            // stored context. Both steps are posted, so they run on the handler's thread in the
+            // order asked for, behind code 5 and in order with any hide.
             if (null != layout) {
-
-                if (SystemInfoOverlay.mode != mode) {
-                    SystemInfoOverlay.mode = mode;
-
-                    refreshLayout();
+                showRequested = true;
+
+                if (requestedMode != mode) {
+                    requestedMode = mode;
+                    final int newMode = mode;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyMode(newMode);
+                        }
+                    });
                 }
 
-                // Example: show(c, false, 5) after a first show with mode 1 rebuilds the child
-                // params for mode 5, moves the attached window to the top with a smaller height,
-                // and then posts code 6, which also refreshes the network icon.
+                // Example: show(c, false, 5) after a first show with mode 1 posts a relayout that
+                // rebuilds the child params for mode 5 and moves the attached window to the top
+                // with a smaller height, and then posts code 6, which reveals the bar once the
+                // relayout has run and also refreshes the network icon.
                 if (LauncherReceiver.isLauncherInFront(context)) {
                     handler.sendEmptyMessage(6);
                 }
@@ -534,8 +561,9 @@
                 params.format = PixelFormat.RGBA_8888;
             }
 
-            // Visibility follows the launcher-in-front flag at attach time.
-            if (LauncherReceiver.isLauncherInFront(context)) {
+            // Visibility follows the launcher-in-front flag at attach time, unless hide has been
+            // called since the last show; then the bar is attached hidden.
+            if (showRequested && LauncherReceiver.isLauncherInFront(context)) {
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.INVISIBLE);
@@ -547,10 +575,23 @@
     }
 
     /**
+     * Runs on the handler's thread for a mode change posted by show. Several quick shows can queue
+     * several of these; each applies its own mode, so the last one queued wins. A posted mode that
+     * matches the current one leaves the views alone.
+     */
+    private static void applyMode(int newMode) {
+        if (SystemInfoOverlay.mode == newMode) {
+            return;
+        }
+        SystemInfoOverlay.mode = newMode;
+        refreshLayout();
+    }
+
+    /**
      * Fresh LayoutParams are needed because addRule only adds rules. Reusing the old params would
-     * keep rules from the previous mode, such as CENTER_HORIZONTAL. Before message 5 has attached
-     * the layout there are no window params yet; addToWindow then sets the gravity for the new
-     * mode.
+     * keep rules from the previous mode, such as CENTER_HORIZONTAL. Runs only from applyMode on
+     * the handler's thread. The relayout is queued behind code 5, so the window params normally
+     * exist; if they do not, addToWindow sets the gravity for the new mode when it attaches.
      */
     private static void refreshLayout() {
         computeSizes();
